Calling cancel() on OnlineFindingChartGeneration while a chart is being generated does not stop anything: the request runs until the service answers, so whoever cancelled may wait a long time for an answer that is thrown away. A cancel that arrives later, while the body is read or the chart file is written, is ignored altogether.

Cancelling should end the running generation promptly, at any stage, with null and without an error, a warning dialog or a leftover chart file. An instance that is already cancelled should not contact the service. Generations that nobody cancels must behave as they do now.

The only thing cancel() does today is set the volatile cancelled flag, and its own comment admits that a request already sent still runs to completion. generateFindingChart looks at that flag exactly once, directly after client.execute returns. So the flag decides whether an answer is discarded, but it has no influence on how long the thread waits for that answer.

That single check also leaves a gap on the other side. Once it has passed, the code reads the body to its end, builds a result or throws for the status, and never asks again. The file-writing loop in generateFindingChartFile does not consult the flag either. A cancel that comes a moment too late therefore yields a complete result and a file that the user has already said is not wanted.

Two examples make this concrete. Suppose the service needs 60 seconds and cancel() comes after 2: at present the call returns null, but only after about 60 seconds. Suppose instead the service answers with status 200 and a 3000-byte PNG, and cancel() comes after the first 1024 bytes have been read: at present the remaining 1976 bytes are read too and the caller receives a result holding all 3000 bytes.

Under the new behaviour the first case returns null shortly after the 2-second mark, because cancel() aborts the HttpPost and the blocked execute fails at once. In the second case the read either fails or ends early, and both paths lead to null. If nobody cancels, the 3000 bytes arrive as a result exactly as they do now.

The library already offers the right tool: HttpPost has an abort method that is meant to be called from another thread and that closes the underlying connection. I prefer it to interrupting the worker thread, since a blocking socket read does not react to an interrupt. Polling the flag more often would not help either, because during the long wait no code of ours is running that could poll. Shutting down the client's connection manager from cancel() would probably work too, but it means sharing the whole client between threads where sharing the request is enough.

For cancel() to reach the request, the instance has to remember it. One field for the current request would do if an instance only ever ran one generation at a time, but nothing enforces that, and the flag already applies to every call on the instance. I therefore keep a set of running requests, so that cancelling hits all of them, just as the flag does.

The delicate part is the moment between creating the request and sending it. If cancel() sets the flag and looks for requests just before a new one is registered, that request would go out and nobody would abort it. Setting the flag and copying the set happen under one lock, and checking the flag and adding the request happen under the same lock. Either the request sees the flag and is never sent, or cancel() sees the request and aborts it. An abort that lands after registration but before execute is harmless, because execute then refuses the aborted request with an exception. The abort calls themselves run outside the lock, so closing a connection cannot hold up another generation.

Aborting surfaces as an exception from execute or from the read, and its type depends on the phase: usually an IOException, but the library also has unchecked exceptions for a connection that was shut down. I catch Exception around the exchange and return null when the flag is set; otherwise I rethrow the same exception. The cost is that a genuine failure that coincides with a cancellation is swallowed as well, which seems right, as the caller no longer wants the chart. The catch covers only the exchange with the service, so a failure while the request is being put together still reaches the caller.

Catching alone is not enough. When a response has no declared length, a closed connection can look like a normal end of the body, and the loop would finish with a truncated chart. For that reason the flag is checked again after the last read, before the status is evaluated. That also means a 500 answer to a cancelled request gives null and not the status-line exception.

The exchange moves into a private method of its own, executeRequest, because it now needs a try with its own catch and finally: the finally takes the request out of the set on every way out. Reading the body before looking at the status, the default content type and the wording of the failure message all stay as they are. The outer finally still shuts down the connection manager.

The file step needs the same care. The write loop now stops when the flag is set, and a local variable records whether the file was written in full without a cancellation. The finally block deletes the file whenever that is not so, after the stream has been closed. This takes over the deletion that the catch block does today, so a failed write still shows its dialog, loses its partial file and rethrows. If the write fails after a cancel, the dialog is skipped and null is returned, since a warning that the chart could not be saved makes no sense to someone who has just abandoned it.

There is still a last instant: a cancel that arrives after the final check gets the finished file or result. Some boundary like this is unavoidable, and the caller can still ask isCancelled. Aborting also only closes our side of the connection; whether the service stops computing is its own affair. The flag is still never reset, so a cancelled instance stays cancelled, but a later call on it now returns null without sending its request, where today it sends one and drops the answer.

On compatibility, the public signatures do not change, and null is already the documented answer for a cancelled generation. FindingChartAccess creates an instance and calls generateFindingChartFile on it straight away, so it keeps getting a file or an exception as before. Any code that cancels from a user interface has probably coped with null all along, but it is worth checking that it does not rely on the old delay.

A test should run against a small local server that accepts a request and holds back its answer, call cancel() from a second thread, and require null well before the server would have replied. A second one should send part of a body and then stall, to cover the reading phase. A third should cancel first and assert that the server sees no request at all. Finally, without any cancel, a 200 answer must give the same bytes and type, and a 500 answer must still throw with the server's text in the message.

@@ -4,8 +4,8 @@
  * generateFindingChart builds the request from FindingChartParameters.fcParameters, reads the
  * whole response into memory, and turns any status other than 200 into an exception that carries
  * the server's reply text. generateFindingChartFile calls it and picks a file extension from the
- * returned MIME type. cancel() may be called from another thread; the flag is only checked after
- * the request has completed.
+ * returned MIME type. cancel() may be called from another thread; it aborts whatever request is
+ * running, and the generation then ends with null instead of a result or an exception.
  */
 package za.ac.jaldelio.pipt.manager;
 
@@ -15,8 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -47,10 +51,16 @@
     
     /**
      * Volatile so a cancel() from another thread is seen by a running generation; it is never
-     * reset, so after one cancel every later call on this instance returns null once its request
-     * returns.
+     * reset, so after one cancel every later call on this instance returns null without sending
+     * its request.
      */
     private volatile boolean cancelled = false;
+    
+    /**
+     * Requests that cancel() has to abort. The set is also the lock under which the cancelled flag
+     * is set and a request is added, so that no request can slip through between the two.
+     */
+    private final Set<HttpPost> runningRequests = new HashSet<HttpPost>();
     
     /**
      * Immutable pair of the response's MIME type and its full body bytes, as returned for a status
@@ -83,7 +93,7 @@
     }
     
     /**
-     * Returns null if cancelled while the request was running, otherwise a result for a 200
+     * Returns null if cancelled before the answer is fully read, otherwise a result for a 200
      * response; any other status throws. The HTTP client and the temporary mask file are released
      * in the finally block whether the call succeeds, fails or is cancelled.
      */
@@ -124,13 +134,34 @@
             
             httpPost.setEntity(requestEntity);
             
-            // Blocks until the service answers; cancel() cannot interrupt this call, it only
-            // causes the answer to be discarded below.
-            HttpResponse response = client.execute(httpPost);
-            
+            return executeRequest(client, httpPost);
+        } finally {
+            // Shutting down the connection manager releases the connection even when the body was
+            // not read, for example on cancellation.
+            client.getConnectionManager().shutdown();
+            if (mosMaskFile != null) {
+                mosMaskFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Sends the request and reads the whole answer. Returns null if cancel() was called before the
+     * request is sent or is called before the last byte has been read; otherwise a 200 response
+     * gives a result and any other status throws.
+     */
+    private FindingChartGenerationResult executeRequest(HttpClient client,
+            HttpPost httpPost) throws Exception {
+        synchronized (runningRequests) {
             if (cancelled) {
                 return null;
             }
+            runningRequests.add(httpPost);
+        }
+        
+        try {
+            // Blocks until the service answers or cancel() aborts the request.
+            HttpResponse response = client.execute(httpPost);
             
             // The body is read completely before the status is checked, so that a failure message
             // can include whatever the server sent back.
@@ -146,6 +177,12 @@
                 fc.write(buffer, 0, readBytes);
             }
             fc.close();
+            
+            // An aborted connection can look like a regular end of the body, so the bytes read so
+            // far may be incomplete after a cancellation.
+            if (cancelled) {
+                return null;
+            }
             
             // Falls back to a default content type when the response carries none, so the later
             // getMimeType call always has a type to read.
@@ -161,18 +198,23 @@
                         + " [error message: " + new String(fc.toByteArray()) + "]";
                 throw new Exception(message);
             }
+        } catch (Exception e) {
+            // Aborting makes the blocked call fail, which is the wanted effect of a cancellation
+            // and not an error to report.
+            if (cancelled) {
+                return null;
+            }
+            throw e;
         } finally {
-            // Shutting down the connection manager releases the connection even when the body was
-            // not read, for example on cancellation.
-            client.getConnectionManager().shutdown();
-            if (mosMaskFile != null) {
-                mosMaskFile.delete();
-            }
-        }
-    }
-    
-    /**
-     * Returns null when generation was cancelled or produced no content. The extension comes from
+            synchronized (runningRequests) {
+                runningRequests.remove(httpPost);
+            }
+        }
+    }
+    
+    /**
+     * Returns null when there is no content or when cancelled before the file has been written
+     * completely, in which case the file is deleted. The extension comes from
      * the MIME type, for example image/png gives a file named like FindingChart_123.png, and an
      * unlisted type throws before any file is created.
      */
@@ -202,31 +244,32 @@
         File fcFile = null;
         ByteArrayInputStream in = null;
         FileOutputStream out = null;
+        boolean complete = false;
         try {
             // The temporary file is left for the caller; nothing here deletes it on success.
             fcFile = File.createTempFile("FindingChart_", "." + extension);
             byte[] buffer = new byte[1024];
             in = new ByteArrayInputStream(fc);
             out = new FileOutputStream(fcFile);
-            while (true) {
+            while (!cancelled) {
                 int readBytes = in.read(buffer);
                 if (readBytes == -1) {
                     break;
                 }
                 out.write(buffer, 0, readBytes);
             }
+            complete = !cancelled;
         } catch (Exception e) {
-            // On a write failure the user is warned, the partly written file is removed, and the
-            // original exception is rethrown.
+            // after a cancellation nobody wants the chart, so there is nothing to warn about
+            if (cancelled) {
+                return null;
+            }
+            
+            // On a write failure the user is warned and the original exception is rethrown; the
+            // partly written file is removed in the finally block.
             String message = "The generated finding chart couldn't be saved: " + e.getMessage();
             ManagerOptionPane.showMessageDialog(message,
                     "Finding chart not added", JOptionPane.WARNING_MESSAGE, null);
-            if (out != null) {
-                out.close();
-            }
-            if (fcFile != null) {
-                fcFile.delete();
-            }
             throw e;
         } finally {
             if (in != null) {
@@ -235,16 +278,30 @@
             if (out != null) {
                 out.close();
             }
-        }
-        
-        return fcFile;
-    }
-    
-    /**
-     * Only sets the flag; a request already sent still runs to completion.
+            if (!complete && fcFile != null) {
+                fcFile.delete();
+            }
+        }
+        
+        return complete ? fcFile : null;
+    }
+    
+    /**
+     * Sets the flag and aborts every request that is still running on this instance, so that the
+     * blocked generations return null promptly. The service itself may go on working on a request
+     * it has already received.
      */
     public void cancel() {
-        cancelled = true;
+        List<HttpPost> requests;
+        synchronized (runningRequests) {
+            cancelled = true;
+            requests = new ArrayList<HttpPost>(runningRequests);
+        }
+        
+        // aborting closes connections, so it is done without holding the lock
+        for (HttpPost request : requests) {
+            request.abort();
+        }
     }
     
     public boolean isCancelled() {
